When isBlockTest is called for one target and then for another before the first answer is back, the two answers can arrive in either order. The answer that arrives last stays in blockTestLivedata, so the holder can end up with the block status of the earlier target. Nothing tells observers that this has happened, and a user could be treated as blocked or not blocked wrongly.

Once a newer check has started, nothing from an older check should be reported, whether it succeeds or fails. The latest check must keep reporting exactly as today, including a null status.

isBlockTest starts a new blockTest request on Schedulers.io() each time it is called, and its callback writes the returned Boolean to blockTestLivedata. Nothing connects one call to the next. The callback does not look at whether another check has started since its own request went out, so every answer is treated as the current one. The value is a bare Boolean without the target id, which means an observer has no way to notice that it belongs to a different target.

The cause is therefore arrival order. Requests on the IO scheduler can overlap, and observeOn with the main thread only decides where the callbacks run, not which request finishes first. Take isBlockTest("17") followed by isBlockTest("42"), where "42" answers false first and "17" answers true afterwards. Under the present lines false is posted, then true is posted, and blockTestLivedata ends at true although the last question was about "42". If both posts are still pending when the main thread gets to them, LiveData delivers only the last one, which is the wrong one again.

I want each check to know whether it is still the newest. A counter in the view model, latestBlockCheck, goes up by one at the start of every isBlockTest call, and the call keeps its own number in a local val that the callbacks capture. In the example, "17" gets number 1 and "42" gets number 2. When false arrives for number 2, the numbers match and it is posted. When true arrives for number 1, the counter stands at 2, so the callback returns early and the holder stays at false.

Remembering the last target id and comparing ids would also solve this example, but it is weaker. With the sequence "17", "42", "17", the first and third checks share an id, so a late answer to the first would pass the comparison and could overwrite a fresher status for the same target. A number per call separates them. Disposing the previous subscription is the other obvious route, but subscribe is given a BaseObserver here, and I would first have to check how that class exposes its Disposable. The counter depends on nothing outside this view model.

The failure path needs the same condition. Today onFault posts errorMsg to showMessage for any check, so a timeout for "17" would show an error while the check for "42" is running or has already succeeded. That message concerns a question nobody is waiting on any more, so it is dropped too. If the newest check fails, its message is still posted and blockTestLivedata is not touched. An older answer that arrives after that failure is also ignored, because showing the status of another target would be worse than keeping the error.

For a single check nothing changes. isBlockTest("17") alone gets number 1, the counter is 1 when the answer comes, and the Boolean is posted, or null if the response or its data is null. The early return sits before the data is read and does not depend on it, so null keeps its present meaning. An answer that arrives before the next check starts is also still posted, since it was current at that moment.

A plain Int is enough for the counter. The callbacks run on the main thread, and isBlockTest is probably called from there too, as view models normally are from a screen, so reads and writes do not compete. OrderDetailActivity calls modifyOrder on this view model; that method neither reads nor advances the counter, so saving an order cannot cancel a block check. The class comment says that a failure posts its error text, which is no longer true for a superseded check, so it has to mention the exception.

A test should hold two responses back and release them in reverse order, then assert that blockTestLivedata holds the value of the second check. It should repeat this with the first check failing late and assert that showMessage receives nothing. A third case should use the same id twice, and a fourth should confirm that a lone check with null data still posts null.

@@ -3,6 +3,8 @@
  * own LiveData. Each holder is created lazily on first access, whether by a caller or by a
  * callback. Requests run on the IO scheduler with callbacks on the main thread. A failure only
  * posts the error text to the inherited showMessage and leaves the result holders untouched.
+ * Block checks may overlap, and only the latest one reports: once a newer check has started,
+ * neither the result nor the failure of an older one reaches any LiveData.
  */
 package com.cq.mine.order.viewmodel.order
 
@@ -25,6 +27,16 @@
     public val blockTestLivedata:MutableLiveData<Boolean>by lazy {
         MutableLiveData<Boolean>()
     }
+    // Number of the most recently started block check. Each call of isBlockTest takes the next
+    // number, so two checks of the same target id can be told apart as well. It is used on the
+    // main thread only, like the callbacks that compare against it.
+    private var latestBlockCheck = 0
+
+    // True while no newer block check has been started after the one with the given number.
+    private fun isLatestBlockCheck(checkNumber:Int):Boolean{
+        return checkNumber == latestBlockCheck
+    }
+
     public fun modifyOrder(id:String,explain:String,money:String,title:String){
         AppHttpManager.getInstance().getApiService(ApiOrderService::class.java)
             .modifyOrder(id, explain, money, title)
@@ -52,18 +64,30 @@
 
 
     }
+    // Checks the block status of the target and supersedes every check started earlier. The
+    // posted Boolean does not say which target it belongs to, so an answer that comes back late
+    // must not replace the status of the target asked about last.
     public fun isBlockTest(tagetID:String){
+        latestBlockCheck++
+        val checkNumber = latestBlockCheck
          AppHttpManager.getInstance().getApiService(ApiOrderService::class.java)
             .blockTest(tagetID).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(object :BaseObserver<BaseResponse<Boolean>>(object:ResponseCallBack<BaseResponse<Boolean>>{
             // Unlike modifyOrder, this posts even when the response or its data is null, so
-            // observers may receive a null Boolean.
+            // observers may receive a null Boolean. Only a superseded check posts nothing.
             override fun onSuccess(t: BaseResponse<Boolean>?) {
+                if (!isLatestBlockCheck(checkNumber)) {
+                    return
+                }
                 val it: Boolean? = t?.data
                 blockTestLivedata.postValue(it)
             }
 
+            // The error of a superseded check is dropped too, as it concerns an outdated request.
             override fun onFault(errorMsg: String?, errorCode: Int) {
+                if (!isLatestBlockCheck(checkNumber)) {
+                    return
+                }
                 showMessage.postValue(errorMsg)
             }
 
